When a web page screen's view is torn down and later rebuilt while the fragment itself lives on, the page always starts again at its initial address. A reader who has followed two or three links and then steps away to another screen loses both their place and the way back.

Coming back should show the page they were on, with its back and forward history. If the screen now points at a different address, that address should be loaded instead. Individual screens must be able to opt out and always start afresh. A first opening stays as it is.

Each time the view is created, a new WebView gets its clients and then goes straight to webview.loadUrl(url), where url is whatever getUrl() answers. Nothing at that point asks whether this fragment has already shown a page. On the other side, onDestroyView only calls setFullscreenView(null) and then super.onDestroyView(), so whatever the WebView knew about the reader's path goes away with it.

That matters because a fragment can outlive its view. When another fragment takes its place and the first goes on the back stack, the view is usually destroyed while the instance and its fields stay. So the natural place to carry the page over is the instance: take the state in onDestroyView, hand it to the next WebView in onCreateView.

WebView already has the right pair for this, saveState and restoreState, which move the back/forward list through a Bundle. I prefer them to remembering only the current address and loading that. An address alone would bring the reader to the right page but with an empty history, so going back inside the page would be impossible. I don't want to keep the old WebView object alive either: it would hold a whole view tree and its context for as long as the fragment sits unseen.

I keep the Bundle in a private field and do not write it into the fragment's saved instance state. The history can grow with each followed link, and saved instance state has to stay small. The cost is that a fragment instance built anew, for example after the process is killed, starts from getUrl() as it does today. The request is about the view being rebuilt while the fragment lives on, so that limit is acceptable.

Take a screen whose getUrl() gives a start page, where the reader follows one link to a second page and then leaves and returns. Under the present lines the new WebView receives loadUrl with the start page, and its history holds that one entry. With the new lines, savePage stores a list of two entries with the second page current; restorePage finds that getUrl() still gives the same start address, restoreState returns the list, and loadUrl is skipped. The second page comes up and the start page is one step back.

The address check is needed because getUrl() is abstract and a subclass may well compute its answer. Suppose it gives one address for the first view and another for the second. Restoring blindly would show the old page under a screen that now means something else. So I remember in pageUrl what the previous view was created with and compare it with the new answer; if they differ, restorePage returns false and the new address is loaded. A null address never counts as equal, so it goes to loadUrl just as it does now.

Restoring can also come to nothing. saveState and restoreState both return null when they fail, and a list without a current item would leave the reader with an empty view. I therefore store the Bundle only when saveState gives a list, and count a restore as done only when the returned list has a current item. In every other case the ordinary loadUrl call runs. On the first opening pageState is null, so that path is the same as today. restoreState also has to run before the WebView has loaded anything, which holds because the choice sits exactly where loadUrl stands.

Some pages should not come back half-way, a status page for instance, or a form that must begin at its first step. For those I add keepsPage(), which answers true unless a subclass overrides it. Making the new behaviour the default is deliberate: losing one's place is the fault being mended, and every existing screen gains from it untouched. The method is asked when the view is destroyed; a false answer stores nothing, so the next view has nothing to restore.

The refresh button needs no change. It is still given the webview and the address from getUrl(), so after a restore it probably takes the reader to the start page, as it does after following links today. Leaving fullscreen still comes first in onDestroyView, so the listener registered for FULLSCREEN_TAG hears of it at the same moment as before. savePage looks up the view through getView() and simply stops when there is none, which covers the case where no view could be created.

A test should pin down five things: a first creation loads getUrl(); after following a link, destroying and recreating the view gives the second page with a history of two; a changed getUrl() loads the new address; a subclass answering false from keepsPage() always starts at its address; and a failed restore still ends in loadUrl. Whether scroll position and typed text return depends on the WebView itself, so I would not assert either.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -21,6 +22,12 @@
 
     public boolean fullscreen;
 
+    // Page and history of the last destroyed view, null if there is nothing to restore
+    private Bundle pageState;
+
+    // Address that the latest view was created with
+    private String pageUrl;
+
     static {
         String simpleName = WebViewFragment.class.getSimpleName();
         Locale locale = Locale.ENGLISH;
@@ -30,6 +37,15 @@
     public abstract String getTitle();
 
     public abstract String getUrl();
+
+    /**
+     * Tells whether the current page and its history are kept when the view is destroyed,
+     * so that the next view of this fragment continues there. Override and return false
+     * for pages that must always start at {@link #getUrl()}.
+     */
+    public boolean keepsPage(){
+        return true;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -65,7 +81,7 @@
         webview.setWebViewClient(new FabErrorWebViewClient(refresh));
         webview.setWebChromeClient(new FullscreenChromeClient(this));
 
-        webview.loadUrl(url);
+        if(!restorePage(webview, url)) webview.loadUrl(url);
         webview.setBackgroundColor(Color.TRANSPARENT);
 
         refresh.setOnClickListener(new ActionClickListener(webview, url, refresh));
@@ -76,8 +92,39 @@
     @Override
     public final void onDestroyView(){
         setFullscreenView(null);
+        savePage();
 
         super.onDestroyView();
+    }
+
+    private void savePage(){
+        pageState = null;
+
+        View view = getView();
+
+        if(view == null || !keepsPage()) return;
+
+        WebView webview = view.findViewById(R.id.webview_fragment_webview);
+        Bundle state = new Bundle();
+
+        // No list is returned if the state could not be saved
+        if(webview.saveState(state) != null) pageState = state;
+    }
+
+    /** Returns false if the caller still has to load the url */
+    private boolean restorePage(WebView webview, String url){
+        Bundle state = pageState;
+        boolean sameUrl = url != null && url.equals(pageUrl);
+
+        pageState = null;
+        pageUrl = url;
+
+        // A different address means that the old history belongs to another page
+        if(state == null || !sameUrl) return false;
+
+        WebBackForwardList history = webview.restoreState(state);
+
+        return history != null && history.getCurrentItem() != null;
     }
 
     @Override
